The kitchen print data keeps one line for every line it is given, so a table that orders the same coffee in two goes gets two coffee lines and the cook has to add them up. The one variant that avoids repeats drops the later line, which suits order texts but would lose units of an article. We want a caller to be able to ask for equal article lines to be combined, with their units and supplement amounts added. Lines under different order texts, or differing in anything printed, must stay apart. Callers that do not ask must see no difference.

There are two ways to store a line today. AddLeg creates the list if needed and appends whatever it receives. AddLegOnlyOne looks for a stored line whose ISORDERTEXT is "Yes" and whose Codigo_Articulo matches, and then leaves the new line out. Neither ever touches Unidades, so nothing in the class can turn two equal article lines into one line with the right amount.

Take two lines with Codigo_Articulo "C01", no supplements, Unidades 2.0 and 1.0. With AddLeg, Legs ends with two entries and the cook reads 2 and 1. AddLegOnlyOne gives the same result, because the stored line is not an order text. Stretching that method to cover article lines would be worse: it skips, so the 1.0 would vanish from the kitchen. What is missing is a sum.

I want this as a separate step, GroupLegs, that the caller runs when the lines are in place. Changing AddLeg itself would alter every print that uses it now, and some kitchens probably want each line as it was entered. A separate method leaves both existing adders exactly as they are.

The tempting shortcut is to add the units straight onto the stored line while adding. I don't trust that. The production code fills data objects reached through a printName, so it probably prepares several prints, and the same line object may well be stored in more than one of them. Adding in place would then count a unit twice. So GroupLegs builds a new list, and a combined line is a fresh CocinaLegData; the lines that went in keep their own Unidades. The cost is that Legs points to a different list afterwards, which I note in the comment on the field.

Section order matters more than anything else here. The production code stores an order line through AddLegOnlyOne and article lines through AddLeg, so an order text probably acts as a heading for the lines that follow it. Combining across such a heading would move a dish from one part of the order to another. GroupLegs therefore keeps a start index: each order text is copied over untouched and moves the start to just after itself, and a line is only compared with entries from that index on.

With "C01" 2.0, "C01" 1.0, an order text, then "C01" 1.0, the list now holds four entries. After grouping it holds three: "C01" 3.0, the order text, and "C01" 1.0. The combined line sits where the first of its group stood, so the relative order of what remains is unchanged.

Two lines may only be combined if the cook would read the same thing from both. I compare the article code, the name, the kitchen text, the decimal switches, IsDelete, the unit price and the price switches, plus the extra names and modifiers in order. IsDelete is the one I would least like to forget, because a cancelled coffee must not be added to an ordered one. Objects.equals does the comparing since most of these fields can be null, and it treats two nulls as equal.

Some lines must never be grouped. Without a code or without Unidades there is nothing safe to match or add, and that includes lines built from a bare text. A line with TextoUnidades or TicketDescription set already carries a finished text, which this class cannot rewrite for a new amount, so I leave it alone rather than print an old text beside a new sum. The consequence is that a caller has to group first and fill those texts afterwards, and the comment on GroupLegs has to say so.

Units of opposite sign stay apart as well. A line of 1.0 and one of -1.0 would add up to a line of zero, which tells the kitchen less than the two lines do. Requiring the product of both Unidades to be above zero covers that, and it also keeps zero-unit lines out, where a comparison of proportions would mean nothing.

Supplements need the most thought. CocinaSuplementosData has Unidades, Precio_Unitario and Precio_Total, and I read the first and last as amounts for the whole line, because a total price beside a unit price only makes sense that way. That is an inference, and it has to be checked against the code that fills them before a caller switches grouping on. On that reading, combining two lines means adding both the supplement units and the supplement totals.

It also means equal supplements are not enough; they must be spread equally over the article. A line of 1.0 with supplement units 1.0 and total 0.5 fits a line of 2.0 with 2.0 and 1.0: cross-multiplying gives 2.0 on both sides, and the result is 3.0 with supplement units 3.0 and total 1.5. If the second line has only 1.0 of the supplement, the products are 1.0 and 2.0, so the lines stay separate and the cook can still see which plates get it. I allow a difference of 0.0001 because fractional units do not multiply exactly.

The modifier and name lists can be null on objects built with a text, as the constructor of CocinaModificadoresData that takes one only sets Modificador. The name comparison therefore counts a null list as empty. It is needed by lines, supplements and modifiers alike, so it belongs once in the outer class, while the matching and adding for a supplement stays with the supplement. The helpers are private, since GroupLegs is the only thing a caller needs.

Apart from the import of Objects, nothing else has to change. The search is quadratic within a section, which is harmless for the number of lines a kitchen order holds. With no lines at all GroupLegs returns at once and Legs stays null, so the rule that the list is null until something is stored still holds. Running it a second time gives the same lines, because any two that match have already been combined.

A test should pin the plain sum, the order text as a barrier, and the supplement case in both its matching and its uneven form. It should also check that a line differing only in IsDelete or in one modifier stays apart, that a line with TextoUnidades set is left alone, and that the original line objects still have their old Unidades afterwards. That last check protects the reason for building new lines, which a later simplification could easily undo.

@@ -12,6 +12,7 @@
 import com.selvorix.base.common.pBasics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CocinaData {
 
@@ -26,7 +27,8 @@
     public String nombre_puesto_preparacion;
     /**
      * Null until AddLeg or AddLegOnlyOne stores the first line, so iterate only after checking
-     * getLegsCount or null.
+     * getLegsCount or null. GroupLegs puts a new list here, so do not keep a reference to the old
+     * one across that call.
      */
     public CocinaLegDataList Legs = null;
     public String imprimir_comensales = null, imprimir_division = null;
@@ -153,6 +155,69 @@
          */
         public void AddSuplemento(String pTicketDescription) { AddSuplemento(new CocinaSuplementosData(pTicketDescription)); }
         public void AddModificador(String pTicketDescription) { AddModificador(new CocinaModificadoresData(pTicketDescription)); }
+
+        /**
+         * True when both lines read the same in the kitchen apart from their amounts. Lines with a
+         * finished text (TextoUnidades, TicketDescription) never match, as that text could not
+         * follow the new amount.
+         */
+        private boolean isGroupableWith(CocinaLegData pLinea) {
+            if (Codigo_Articulo == null || Unidades == null || pLinea.Unidades == null) return false;
+            if (TextoUnidades != null || pLinea.TextoUnidades != null) return false;
+            if (TicketDescription != null || pLinea.TicketDescription != null) return false;
+            if (Unidades * pLinea.Unidades <= 0) return false;
+            return Objects.equals(Codigo_Articulo, pLinea.Codigo_Articulo)
+                    && Objects.equals(Nombre_Articulo, pLinea.Nombre_Articulo)
+                    && Objects.equals(TextoCocina, pLinea.TextoCocina)
+                    && Objects.equals(IsTextoCocina, pLinea.IsTextoCocina)
+                    && Objects.equals(ISWITHDECIMALS, pLinea.ISWITHDECIMALS)
+                    && Objects.equals(ISWITHOUTDECIMALS, pLinea.ISWITHOUTDECIMALS)
+                    && Objects.equals(IsDelete, pLinea.IsDelete)
+                    && Objects.equals(Precio_Unitario, pLinea.Precio_Unitario)
+                    && Objects.equals(ISPRINTPRECIOS, pLinea.ISPRINTPRECIOS)
+                    && Objects.equals(ISNOTPRINTPRECIOS, pLinea.ISNOTPRINTPRECIOS)
+                    && isSameNombres(Nombres_Articulo, pLinea.Nombres_Articulo)
+                    && isSameExtras(pLinea);
+        }
+
+        // Compares modifiers and supplements position by position
+        private boolean isSameExtras(CocinaLegData pLinea) {
+            if (getModificadoresCount() != pLinea.getModificadoresCount()) return false;
+            if (getSuplementosCount() != pLinea.getSuplementosCount()) return false;
+            for (int i = 0; i < getModificadoresCount(); i++) {
+                if (!Modificadores.get(i).isSameModificador(pLinea.Modificadores.get(i))) return false;
+            }
+            for (int i = 0; i < getSuplementosCount(); i++) {
+                if (!Suplementos.get(i).isGroupableWith(pLinea.Suplementos.get(i), Unidades, pLinea.Unidades)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Builds a new line with the amounts of both; neither source line is changed, since it may
+         * also belong to another print.
+         */
+        private CocinaLegData groupWith(CocinaLegData pLinea) {
+            CocinaLegData suma = new CocinaLegData();
+            suma.Codigo_Articulo = Codigo_Articulo;
+            suma.Nombre_Articulo = Nombre_Articulo;
+            suma.TextoCocina = TextoCocina;
+            suma.IsTextoCocina = IsTextoCocina;
+            suma.ISWITHDECIMALS = ISWITHDECIMALS;
+            suma.ISWITHOUTDECIMALS = ISWITHOUTDECIMALS;
+            suma.IsDelete = IsDelete;
+            suma.Unidades = Unidades + pLinea.Unidades;
+            suma.Precio_Unitario = Precio_Unitario;
+            suma.ISPRINTPRECIOS = ISPRINTPRECIOS;
+            suma.ISNOTPRINTPRECIOS = ISNOTPRINTPRECIOS;
+            suma.ISORDERTEXT = ISORDERTEXT;
+            suma.Modificadores = Modificadores;
+            suma.Nombres_Articulo = Nombres_Articulo;
+            for (int i = 0; i < getSuplementosCount(); i++) {
+                suma.AddSuplemento(Suplementos.get(i).groupWith(pLinea.Suplementos.get(i)));
+            }
+            return suma;
+        }
     }
 
     public class CocinaSuplementosDataList extends ArrayList<CocinaSuplementosData> {}
@@ -177,6 +242,36 @@
             this();
             texto = pTexto;
         }
+
+        /**
+         * True when both are the same supplement, spread equally over the units of their lines.
+         */
+        private boolean isGroupableWith(CocinaSuplementosData pOtro, double pUnidadesLinea, double pUnidadesOtra) {
+            if ((Unidades == null) != (pOtro.Unidades == null)) return false;
+            if ((Precio_Total == null) != (pOtro.Precio_Total == null)) return false;
+            if (Unidades != null && Math.abs(Unidades * pUnidadesOtra - pOtro.Unidades * pUnidadesLinea) > 0.0001) return false;
+            return Objects.equals(Codigo_Articulo, pOtro.Codigo_Articulo)
+                    && Objects.equals(Nombre_Articulo, pOtro.Nombre_Articulo)
+                    && Objects.equals(Precio_Unitario, pOtro.Precio_Unitario)
+                    && Objects.equals(ISPRINTPRECIOS, pOtro.ISPRINTPRECIOS)
+                    && Objects.equals(ISNOTPRINTPRECIOS, pOtro.ISNOTPRINTPRECIOS)
+                    && Objects.equals(texto, pOtro.texto)
+                    && isSameNombres(Nombres_Articulo, pOtro.Nombres_Articulo);
+        }
+
+        private CocinaSuplementosData groupWith(CocinaSuplementosData pOtro) {
+            CocinaSuplementosData suma = new CocinaSuplementosData(texto);
+            suma.Codigo_Articulo = Codigo_Articulo;
+            suma.Nombre_Articulo = Nombre_Articulo;
+            if (Unidades != null) suma.Unidades = Unidades + pOtro.Unidades;
+            suma.Precio_Unitario = Precio_Unitario;
+            if (Precio_Total != null) suma.Precio_Total = Precio_Total + pOtro.Precio_Total;
+            suma.ISPRINTPRECIOS = ISPRINTPRECIOS;
+            suma.ISNOTPRINTPRECIOS = ISNOTPRINTPRECIOS;
+            suma.Nombres_Articulo = Nombres_Articulo;
+            return suma;
+        }
+
         public void AddNombreArticulo(String pNombreArticulo){
             Nombres_Articulo.add(new NombresArticulos(pNombreArticulo));
         }
@@ -194,6 +289,17 @@
         public NombresArticulos() {
 
         }
+    }
+
+    // Same names in the same order; a null list counts as an empty one
+    private boolean isSameNombres(ArrayList<NombresArticulos> pNombres, ArrayList<NombresArticulos> pOtros) {
+        int count = pNombres == null ? 0 : pNombres.size();
+        int countOtros = pOtros == null ? 0 : pOtros.size();
+        if (count != countOtros) return false;
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(pNombres.get(i).Nombre_Articulo_S, pOtros.get(i).Nombre_Articulo_S)) return false;
+        }
+        return true;
     }
 
     public class CocinaModificadoresDataList extends ArrayList<CocinaModificadoresData> {}
@@ -217,6 +323,10 @@
         public void AddNombreModificador(String pNombreModificador){
             Nombres_Modificador.add(new NombresArticulos(pNombreModificador));
         }
+        private boolean isSameModificador(CocinaModificadoresData pOtro) {
+            return Objects.equals(Modificador, pOtro.Modificador)
+                    && isSameNombres(Nombres_Modificador, pOtro.Nombres_Modificador);
+        }
     }
 
     public class SplittedDataList extends ArrayList<SplittedData> { }
@@ -245,6 +355,28 @@
     // Skips the line when an order-text line with the same article code is already present
     public void AddLegOnlyOne(CocinaLegData pLinea) { if (Legs==null) Legs=new CocinaLegDataList();  boolean exists=false; for(CocinaLegData fila : Legs) { if (pBasics.isEquals("Yes",fila.ISORDERTEXT) && pBasics.isEquals(fila.Codigo_Articulo,pLinea.Codigo_Articulo)) { exists=true; break;}} if (!exists) Legs.add(pLinea); }
     /**
+     * Combines equal article lines into one with the summed amounts, at the place of the first.
+     * Order-text lines stay as they are and separate the groups. Call it before TextoUnidades or
+     * TicketDescription are filled in, because lines that carry them are left alone.
+     */
+    public void GroupLegs() {
+        if (Legs==null) return;
+        CocinaLegDataList agrupadas = new CocinaLegDataList();
+        int inicio = 0;
+        for (CocinaLegData fila : Legs) {
+            if (pBasics.isEquals("Yes",fila.ISORDERTEXT)) {
+                agrupadas.add(fila);
+                inicio = agrupadas.size();
+                continue;
+            }
+            int pos = inicio;
+            while (pos < agrupadas.size() && !agrupadas.get(pos).isGroupableWith(fila)) pos++;
+            if (pos < agrupadas.size()) agrupadas.set(pos, agrupadas.get(pos).groupWith(fila));
+            else agrupadas.add(fila);
+        }
+        Legs = agrupadas;
+    }
+    /**
      * These getters return 0 while the list is still null, so callers need no null check.
      */
     public int getCabecerasCount() { if (Cabs==null) return 0; else return Cabs.size(); }
